A poligrafo item hands out its kind, place and actor only as three separate strings, and any of them may be empty because a missing key in the node becomes an empty text. Whoever draws the item has to decide which ones are worth showing and how to join them without stray separators.

The item should offer its usable details itself, in a fixed order and without blank entries, both one by one and as a single line with a separator the caller chooses. It should also say whether there are any. Existing getters, the constructor and the parcelled form must stay as they are.

The item reads its kind, place and actor from the JSON node with optString and an empty default. A node without a lugar key therefore produces an item whose place is an empty string, and nothing in the class marks that as different from a real place. The information is there, but only as raw pieces, and a caller that wants to show them together has to work out which ones count.

That is awkward because joining is where the mistakes happen. Take a node with tipoPoligrafo "Falso", no lugar, and actor "  Alcalde " with stray spaces. Today the item holds "Falso", "" and "  Alcalde ". Gluing those with " - " gives two separators in a row with nothing useful between them, plus the loose spaces. Avoiding it takes a condition around each of the three fields, and those conditions would have to be written again wherever the item is drawn.

The choice of which details exist depends only on the strings this class owns, so I want it settled here. The item will keep a list of its usable details: kind first, then place, then actor, which is the order in which the fields are already declared, read and written. Each entry is trimmed, and an entry with nothing left after trimming is dropped. For the node above the list is "Falso" and "Alcalde", and the line joined with " - " reads "Falso - Alcalde".

I considered offering only the joined line. It would serve a widget with one text view, but a layout that gives each detail its own label would have to split the text again, and splitting fails as soon as a place or an actor contains the separator. With the list as the base, the line is just a join over it, and the question of whether there is anything to show is an emptiness check on the same list. The three answers cannot disagree.

The separator is an argument and not a constant in the class. The item is a model object, and whether the pieces are parted by a dash, a comma or a line break is a matter of presentation. TextUtils.join from the platform does the joining properly: it puts the separator only between entries, so one detail comes out bare and an empty list gives an empty string.

There are two ways to build an item, from a node and from a Parcel, and the list has to be right in both. I make the field final, so the compiler refuses a constructor that forgets to fill it, and both constructors call the same private helper as their last step. The position matters: the helper reads the three strings, so it must run after the actor has been set or read back. Keeping the order of the details inside that helper also means it is stated once and not at each constructor.

The list does not go into the Parcel. It follows completely from strings that are already written there, so writing it would only lengthen the sequence that the writing and reading sides have to keep in step, and would allow a restored item whose list contradicts its own fields. Rebuilding costs a pass over three short strings. The comment at the top of the file speaks about keeping those two sides aligned, so I extend it to say that the list is derived and stays out of the sequence; otherwise the next reader could take its absence for an oversight.

Trimming applies to the list alone. The existing getters have to keep returning what they return now, so get_actor in the example still gives "  Alcalde " with its spaces. Changing the stored strings would be tidier in one sense, but it would alter results for present callers and the text that goes into the Parcel. The title stays out of the details as well, since it is the heading that the details accompany.

The list is handed out directly, so I wrap it as unmodifiable. A caller that sorted or cleared a plain ArrayList would change what the joined line says for everyone else holding the same item. One limit remains: if the node carries an explicit JSON null, the platform's optString probably yields the text "null", which the getters would return already and which the details would then include. I leave that alone, because correcting it means changing how the strings are read, which is a separate decision.

For existing code nothing moves. ADWidgetNoticias creates these items with a node and three strings, and that constructor keeps its signature and its handling of the fields. The new methods carry the Poligrafo suffix that the title and kind getters already have, which makes a clash with a member of the base class unlikely, though that is still worth checking against ADModeloItemWidget.

Tests should pin down the cases where the rules meet. All three present gives three entries in the order kind, place, actor; only the middle one missing gives two entries and a single separator; a place made only of spaces counts as missing; none at all gives an empty list, an empty line and a false answer. A round trip through a Parcel should yield the same list, and the raw actor should come back with its spaces untouched.

@@ -3,19 +3,29 @@
  * from the JSON node with an empty default after the base constructor has run. The four strings
  * are written to the Parcel after the base fields, and the Parcel constructor reads them back in
  * the same order, so both methods must change together.
+ *
+ * The list of details (kind, place and actor without the blank ones) is derived from those
+ * strings. Both constructors build it as their last step, and it is not part of the Parcel.
  */
 package com.lanvatix.admodelostpls.mileniowidgets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ADWNoticiaPoligrafo extends ADModeloItemWidget implements Parcelable {
     private String _tituloPoligrafo;
     private String _tipoPoligrafo;
     private String _lugar;
     private String _actor;
+    // Derived from the kind, place and actor above; rebuilt, never written to the Parcel.
+    private final List<String> _detallesPoligrafo;
 
     public ADWNoticiaPoligrafo (JSONObject nodo, String urlNoticia, String urlBase, String urBase) {
         super(nodo, urlNoticia, urlBase, urBase);
@@ -24,6 +34,8 @@
         set_tipoPoligrafo(nodo.optString("tipoPoligrafo", ""));
         set_lugar(nodo.optString("lugar", ""));
         set_actor(nodo.optString("actor", ""));
+        // Last, because it reads the strings set above.
+        _detallesPoligrafo = reunirDetalles();
     }
 
     /**
@@ -35,6 +47,8 @@
         _tipoPoligrafo = in.readString();
         _lugar = in.readString();
         _actor = in.readString();
+        // Last, because it reads the strings restored above.
+        _detallesPoligrafo = reunirDetalles();
     }
 
     public static final Creator<ADWNoticiaPoligrafo> CREATOR = new Creator<ADWNoticiaPoligrafo>() {
@@ -62,6 +76,48 @@
         dest.writeString(_tipoPoligrafo);
         dest.writeString(_lugar);
         dest.writeString(_actor);
+    }
+
+// Poligrafo Details
+
+    /**
+     * Collects kind, place and actor in that order, trimmed and without the blank ones.
+     * The strings themselves are left as they were read.
+     */
+    private List<String> reunirDetalles() {
+        List<String> detalles = new ArrayList<>();
+        for (String detalle : new String[]{_tipoPoligrafo, _lugar, _actor}) {
+            String texto = detalle.trim();
+            if (!texto.isEmpty()) {
+                detalles.add(texto);
+            }
+        }
+        return Collections.unmodifiableList(detalles);
+    }
+
+    /**
+     * Details worth showing, in the order kind, place, actor. The list is read-only and is
+     * empty when the item has none of the three.
+     */
+    public List<String> get_detallesPoligrafo() {
+        return _detallesPoligrafo;
+    }
+
+    /**
+     * Tells whether there is at least one detail to show next to the title.
+     */
+    public boolean tiene_detallesPoligrafo() {
+        return !_detallesPoligrafo.isEmpty();
+    }
+
+    /**
+     * Joins the details into one line.
+     *
+     * @param separador text placed between two details, never before the first or after the last
+     * @return the joined details, or an empty string when there are none
+     */
+    public String get_lineaPoligrafo(String separador) {
+        return TextUtils.join(separador, _detallesPoligrafo);
     }
 
 // Getter & Setter Methods
